The backup and restore code in the main menu screen repeats itself. The same 8192-byte read/write/flush loop is written out four times: once for the internal and external backups, once for restoring a backup file, once for exporting to a picked document and once for restoring from one. The two "restore from backup" confirmations after a ListBackUp pick are also near copies. They differ only in the title and in which folder the restore reads from. A fix to either flow has to be repeated by hand. The behaviour should stay exactly as it is, with the repetition gone.

The backup and restore part of this activity copies bytes between streams in four places. copyDataBase copies the live database to an output file. replaceDataBase copies a backup file over the database. copyFileUri writes the database into a document picked with the create-document picker. replaceDB stages a picked document as a ".new" file beside the database. Each of these opens its streams in a try-with-resources header. Each then runs the same body: allocate an 8192-byte buffer, loop while read returns more than zero, write only the bytes read, and flush.

The only real difference among the four bodies is in copyFileUri. After each write it logs the chunk size under the tag "REP".

The second repetition is in onActivityResult. The REQUEST_CODE_SELECT_1 and REQUEST_CODE_SELECT_2 branches both read "selFileName" into replaceGlobal and stop if it is null. Otherwise each builds a non-cancellable AlertDialog with message stMes28, a positive button stMes10 and a negative button stMes11. The positive button restores, calls finish and cancels the dialog. The branches differ in only two ways. SELECT_1 uses title stLab22 and calls replaceDataBaseInt. SELECT_2 uses title stLab23 and calls replaceDataBaseExt. Around thirty lines are duplicated to carry those two differences, including the long Russian comments.

For the copy loop I want one private helper that takes the already opened input and output streams and does the buffer, the loop and the flush. Opening and closing stay with the callers. The four sources and sinks differ: a FileInputStream, a content-resolver stream, and a FileOutputStream on a ParcelFileDescriptor. The try-with-resources headers already express that well, and the comments that stay next to them promise that both streams are closed on every path.

I considered having the helper take paths or URIs and open the streams itself. That would need three or four overloads and would move the close logic away from the comments that describe it. Passing streams keeps the change small and leaves each header exactly as it is.

The per-chunk logging in copyFileUri is the awkward part. Dropping it would change what the export writes to the log. Keeping a private loop just for that method would leave one of the four copies in place. So the helper takes a log tag. When the tag is non-null it logs each chunk length under it, the same way copyFileUri does now. The other three callers pass null and log nothing, as today.

The loop condition stays "greater than zero" and not "not equal to minus one", so the end-of-copy behaviour is identical. The comment about read returning -1 moves into the helper, together with the note that only the bytes read are written.

Take a 20000-byte database as an example. Under the present lines, copyFileUri writes 8192, 8192 and 3616 bytes and logs "8192", "8192" and "3616" under "REP". Under the new lines the helper does the same three writes and logs the same three values, because copyFileUri passes "REP". copyDataBase, replaceDataBase and replaceDB write the same three chunks and log nothing, before and after.

For the dialogs I want a private method that takes the title text and a flag for the external folder, and builds and shows the confirm dialog. The listener still reads replaceGlobal when the button is pressed, not a captured copy of the name. The field's comment says it is kept as a field for exactly that reason, so the timing stays as it is.

The two ifs in onActivityResult become a single if that accepts either request code. Inside it, fromExt is true only for REQUEST_CODE_SELECT_2. The title is stLab23 when fromExt is true and stLab22 otherwise. The request codes are distinct constants, 21 and 22, so at most one of the old branches could ever run. Merging them does not change which path is taken. The null check on replaceGlobal stays in the caller, so a result without "selFileName" still shows nothing.

Two examples check the merged branch. A RESULT_OK with REQUEST_CODE_SELECT_2 and "selFileName" set to "x.db" today shows a dialog titled stLab23. Confirming it calls replaceDataBaseExt("x.db") and then finish. Under the new lines, fromExt is true, so the title is again stLab23 and the positive button calls replaceDataBaseExt with the same field value. The same result with REQUEST_CODE_SELECT_1 gives stLab22 and replaceDataBaseInt, in both versions.

A RESULT_OK with data equal to null for either selector code dereferences data in both the old and the new version. I leave that untouched, because this is a refactor and not a behaviour change.

Some comments need care. The comment on the merged branch now says which code goes to which folder, replacing the old "same flow as the branch above" comment. The explanations about non-cancellable dialogs and about finish move into the new method. The comment in copyFileUri about chunk logging stays next to the call that passes "REP". The javadoc on copyDataBase, which says it is shared by the three backup methods, is still true. So is the replaceGlobal javadoc, which says the field is read by the confirm listener, since the listener now just lives in the new method.

Neither new method changes anything visible from outside. The tests reach into the activity through its controller, so I keep all existing names, fields and request-code constants as they are. Both helpers are private.

A test should pin down the things that differ between callers. Delivering a RESULT_OK for REQUEST_CODE_SELECT_1 with a file name should show a dialog titled stLab22. Delivering one for REQUEST_CODE_SELECT_2 should show a dialog titled stLab23. A missing "selFileName" should show no dialog. A round trip through copyDataBase followed by replaceDataBase on a file larger than one buffer, such as 20000 bytes, should give a byte-identical database, which covers the loop boundary at 8192.

@@ -297,65 +297,16 @@
         // Only RESULT_OK results are handled here. Cancelled or failed results go to the
         // superclass, so a dismissed picker changes nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SELECT_1) {
+            // Both backup pickers share one confirm flow: SELECT_1 restores from the internal
+            // backup folder through replaceDataBaseInt, SELECT_2 from the external app files
+            // folder through replaceDataBaseExt.
+            if (requestCode == REQUEST_CODE_SELECT_1 || requestCode == REQUEST_CODE_SELECT_2) {
                 // Kept in a field, not a local variable, because the confirm button listener reads
                 // it later when the user presses it.
                 replaceGlobal = data.getStringExtra("selFileName");
                 if (replaceGlobal != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.stLab22));
-                    builder.setMessage(getString(R.string.stMes28));
-                    builder.setCancelable(false);
-                    // Restoring happens only after the user confirms. The dialog cannot be
-                    // cancelled by back or outside taps, so one of the two buttons must be chosen.
-                    builder.setPositiveButton(getString(R.string.stMes10),
-                            new DialogInterface.OnClickListener() {
-                                // finish closes this screen straight after the file copy. Without
-                                // it the activity would go on with the old state while the
-                                // database file had been replaced.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Если пользователь подтвердил намерение воспользоваться резервной копией, начинаем восстановление базы из файла
-                                    replaceDataBaseInt(replaceGlobal);
-                                    // Завершаем приложение, что бы при следующем запуске использовалась новая копия
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.setNegativeButton(getString(R.string.stMes11),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
-                }
-            }
-            // Same flow as the branch above, but restores from the external app files folder
-            // through replaceDataBaseExt.
-            if (requestCode == REQUEST_CODE_SELECT_2) {
-                replaceGlobal = data.getStringExtra("selFileName");
-                if (replaceGlobal != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.stLab23));
-                    builder.setMessage(getString(R.string.stMes28));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.stMes10),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Если пользователь подтвердил намерение воспользоваться резервной копией, начинаем восстановление базы из файла
-                                    replaceDataBaseExt(replaceGlobal);
-                                    // Завершаем приложение, что бы при следующем запуске использовалась новая копия
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.setNegativeButton(getString(R.string.stMes11),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    boolean fromExt = requestCode == REQUEST_CODE_SELECT_2;
+                    confirmRestore(getString(fromExt ? R.string.stLab23 : R.string.stLab22), fromExt);
                 }
             }
             // data is checked before use, since a picker can return RESULT_OK with no intent.
@@ -599,18 +550,7 @@
         try (InputStream myInput = new FileInputStream(
                 this.getDatabasePath(DBHelper.DB_NAME).getPath());
              OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // length bytes read, not the whole 8192-byte buffer.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Flushed before the try-with-resources closes both streams.
-            myOutput.flush();
+            copyStream(myInput, myOutput, null);
         }
 
     }
@@ -663,14 +603,7 @@
         try (InputStream myInput = new FileInputStream(strPathImport);
              OutputStream myOutput = new FileOutputStream(
                      this.getDatabasePath(DBHelper.DB_NAME).getPath())) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            copyStream(myInput, myOutput, null);
         }
     }
 
@@ -679,6 +612,44 @@
      * selected backup name.
      */
     private String replaceGlobal;
+
+    /**
+     * Asks the user to confirm restoring the backup named in replaceGlobal. fromExt picks the
+     * external app files folder (replaceDataBaseExt) instead of the internal one
+     * (replaceDataBaseInt).
+     */
+    private void confirmRestore(String title, final boolean fromExt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(getString(R.string.stMes28));
+        builder.setCancelable(false);
+        // Restoring happens only after the user confirms. The dialog cannot be
+        // cancelled by back or outside taps, so one of the two buttons must be chosen.
+        builder.setPositiveButton(getString(R.string.stMes10),
+                new DialogInterface.OnClickListener() {
+                    // finish closes this screen straight after the file copy. Without
+                    // it the activity would go on with the old state while the
+                    // database file had been replaced.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Если пользователь подтвердил намерение воспользоваться резервной копией, начинаем восстановление базы из файла
+                        if (fromExt) {
+                            replaceDataBaseExt(replaceGlobal);
+                        } else {
+                            replaceDataBaseInt(replaceGlobal);
+                        }
+                        // Завершаем приложение, что бы при следующем запуске использовалась новая копия
+                        finish();
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.stMes11),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Starts the system create-document picker with a suggested name. The user may change the
@@ -713,18 +684,9 @@
              ParcelFileDescriptor pfd = getContentResolver().
                      openFileDescriptor(fileUri, "w");
              OutputStream myOutput = new FileOutputStream(pfd.getFileDescriptor())) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-                // Logs each chunk size. A full chunk logs 8192 and the last one logs the
-                // remainder.
-                Log.i("REP", Integer.valueOf(length).toString());
-            }
-
-            myOutput.flush();
+            // Logs each chunk size under "REP". A full chunk logs 8192 and the last one logs the
+            // remainder.
+            copyStream(myInput, myOutput, "REP");
         }
 
     }
@@ -757,15 +719,7 @@
         try (InputStream myInput = getContentResolver().
                 openInputStream(fileUri);
              OutputStream myOutput = new FileOutputStream(newFile)) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
+            copyStream(myInput, myOutput, null);
         }
 
         //Удаляем старый файл
@@ -774,4 +728,25 @@
         //Заменяем новым файлом
         if (!newFile.renameTo(dbFile)) throw new IOException("Can't rename " + newFile);
     }
+
+    /**
+     * Copies everything from myInput to myOutput and flushes. The caller opens and closes both
+     * streams. When logTag is not null, each chunk size is logged under it.
+     */
+    private void copyStream(InputStream myInput, OutputStream myOutput, String logTag) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+
+        // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+        // length bytes read, not the whole 8192-byte buffer.
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+            if (logTag != null) {
+                Log.i(logTag, Integer.valueOf(length).toString());
+            }
+        }
+
+        // Flushed before the caller's try-with-resources closes both streams.
+        myOutput.flush();
+    }
 }
